A group's sections can only be reached by walking the raw list that `getSectionList()` returns. There is no way to find a section by its name, to swap in a new version of a section, or to drop one. Any code that edits settings has to loop over that list and change it directly, and it gets no help keeping the group's state consistent.

GroupData should be able to look up, replace and remove its sections by name. A group whose last section is removed should end up just like a group that never had any sections.

Today GroupData keeps its sections in `sectionList`, which stays null until the first `add`. It only ever grows. `add` ignores null and skips a section that the list already contains, where "contains" means whatever equality SectionData defines. Beyond that, the class offers `getElementCount` and `getSectionList`. The second hands out the list itself, or null for an empty group. There is no operation that finds, replaces or takes out a section.

That is enough for building a group once from XML, which is how the settings handler probably uses it: create a GroupData, add sections to it, done. It is not enough for editing. A dosbox configuration is addressed by section name, as in "the cpu section" or "the mixer section". Anyone who wants one of them must loop over `getSectionList()`, compare names and handle the null list. Removing or replacing a section means changing that list from outside. That skips the rule in `add` that keeps equal sections once, and it can leave an empty but non-null list behind. The comment in `add` says the list stays null for a group without sections, and an empty list from outside breaks that.

So the group needs name-based operations of its own. I want a lookup by name, a way to get a position by name, a replace that keeps the position, and removal by instance and by name. Sections are AbstractData like the group itself, since `getClone` returns AbstractData and is cast to SectionData. So `getName()` is available on them, and matching on it needs nothing new from other classes.

One alternative the code suggests is to make `getSectionList` always return a list, possibly empty, so callers could work on it freely. I am not doing that. The null-for-empty contract is what callers get today, and the GUI code probably checks or relies on it. Changing it is a separate decision. Handing out the mutable list for editing also keeps the consistency problem instead of solving it. The other alternative is to let `add` replace a section with the same name. That would quietly change what the XML handler gets when a name repeats. So `add` stays as it is, and replacing becomes its own explicit operation.

The lookup comes first because everything else builds on it. `indexOf(String name)` returns the index of the first section whose name equals the given one, or -1. A null name or a null list also gives -1, so none of the callers has to guard. `getSection(String name)` returns that section or null. I compare with `name.equals(section.getName())`, so a section with a null name never matches and causes no exception. The comparison is exact. The names are matched as they were stored, and I do not fold case here.

`replace(SectionData section)` looks up the position by the section's name. If it finds one, it uses `sectionList.set`, which keeps the order, and returns the old section. If there is none, it goes through `add`, so a null list is created as usual and equal sections are still kept once. In that case it returns null. A null argument does nothing and returns null, which matches the "if null, nothing happen" rule of `add`. One edge case: if the new section has a name that no section carries yet but is equal to a present one, `add` skips it and `replace` still returns null. That is consistent with the present dedup rule, and I describe it in the javadoc as "added".

For removal, `remove(SectionData)` removes by the list's own equality and returns whether anything went. The name-based variant is called `removeSection(String)` and not an overload named `remove`. Otherwise a literal `remove(null)` would stop compiling as ambiguous. It returns the removed section or null. Both return false or null at once for a null argument or an empty group.

The important invariant is in removal. When the last section leaves, `sectionList` is set back to null. That way a group emptied by removal cannot be told apart from one that never had sections. `getElementCount` returns 0 through its null branch, and `getSectionList` keeps its null-for-empty promise. I update the comment in `add` and the field javadoc to say that the list is null again after the last removal. The class javadoc gets a sentence saying sections can be found, replaced and removed by name.

An example: a group holds a section named "cpu" and then one named "mixer". Today `getSection("mixer")` does not exist, so the caller loops over the list. Afterwards it returns the second section, and `indexOf("mixer")` is 1. `replace` with a fresh section named "cpu" returns the old cpu section, and the new one sits at index 0 while "mixer" stays at 1. Then `removeSection("cpu")` and `removeSection("mixer")` return those sections in turn. After the second call, `getElementCount()` is 0 and `getSectionList()` is null, exactly as for `new GroupData(name)` with nothing added. `removeSection("sdl")` on that group returns null and changes nothing.

Nothing that already exists changes. `add`, `toXML`, `toDosBox`, `getClone` and `getElementCount` behave as before. The settings data still clones groups through `getClone`, the XML handler still builds them through the constructor and `add`, and the GUI factory still reads `getSectionList()`. The new methods only touch the list inside the class, and they never leave it empty but non-null.

A test should pin down several things. Lookup returns the first match and -1 or null for unknown and null names. Replace keeps the position and returns the old section, and it falls back to adding when no section has the name. Both removals return the right values. Removing the last section resets the group to the null state, checked through `getElementCount` and `getSectionList`. One more case: a section with a null name is never found by name but can still be removed by instance.

@@ -7,6 +7,7 @@
 
 /**
  * This class holds all informations for a dosbox group. 
+ * Sections can be looked up, replaced and removed by their name.
  * <pre>
  * The XML format looks like this...
  * <code>
@@ -19,7 +20,8 @@
 public class GroupData extends AbstractData {
 
     /**
-     * The sections of the group
+     * The sections of the group, in the order they were added.
+     * Null while the group has no sections.
      */
     private List<SectionData> sectionList;
     
@@ -40,7 +42,8 @@
         if (section == null)
             return;
 
-        // Created on the first add; stays null for a group without sections.
+        // Created on the first add; null for a group without sections, and set back to null
+        // when the last section is removed.
         if (sectionList == null)
             sectionList = new ArrayList<SectionData>();
         
@@ -49,6 +52,24 @@
             sectionList.add(section);        
     }
     
+    /**
+     * Replaces the section that has the same name as the given one, keeping its position.
+     * If no section has that name, the section is added like with {@link #add(SectionData)}.
+     * @param section if null, nothing happen
+     * @return the replaced section, or null if the section was added
+     */
+    public SectionData replace(SectionData section){
+        if (section == null)
+            return null;
+
+        int index = indexOf(section.getName());
+        if (index < 0) {
+            add(section);
+            return null;
+        }
+        return sectionList.set(index, section);
+    }
+
     public String toXML(String indent) {
 
         if (indent == null)
@@ -101,6 +122,38 @@
     }
 
     /**
+     * Removes a section. When the last section is removed, the group has no section list anymore.
+     * @param section if null, nothing happen
+     * @return true if the section was part of the group
+     */
+    public boolean remove(SectionData section){
+        if (section == null || sectionList == null)
+            return false;
+
+        boolean removed = sectionList.remove(section);
+        if (sectionList.isEmpty())
+            sectionList = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first section with the given name.
+     * When the last section is removed, the group has no section list anymore.
+     * @param name the section name
+     * @return the removed section, or null if there is no section with that name
+     */
+    public SectionData removeSection(String name){
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+
+        SectionData removed = sectionList.remove(index);
+        if (sectionList.isEmpty())
+            sectionList = null;
+        return removed;
+    }
+
+    /**
      * Gets all sections of the group
      * @return the sectionList
      * 
@@ -109,5 +162,33 @@
     public List<SectionData> getSectionList() {
         return sectionList;
     }
+
+    /**
+     * Gets the section with the given name
+     * @param name the section name
+     * @return the first section with that name, or null if there is none
+     */
+    public SectionData getSection(String name){
+        int index = indexOf(name);
+        if (index < 0)
+            return null;
+        return sectionList.get(index);
+    }
+
+    /**
+     * Gets the position of the section with the given name
+     * @param name the section name; if null, -1 is returned
+     * @return the index of the first section with that name, or -1 if there is none
+     */
+    public int indexOf(String name){
+        if (name == null || sectionList == null)
+            return -1;
+
+        for (int i = 0, size = sectionList.size(); i < size; i++) {
+            if (name.equals(sectionList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
     
 }
